When the summary's first entry reports an average work time of zero or less, the "Avg Hours" text shows a misleading "0:00" or a broken string such as "-1:0-5". Such an entry means no time was recorded. In that case the text should show the same dash the screen already uses when the data list is empty.

Today onSuccess reads the first data entry and always formats its average work time. It calls Math.round on getAvg_work_time(), divides by 1000L into totalSeconds, and splits that into minutes and seconds with / and %. It pads the seconds, and the minutes only when an hour part is shown, with a leading zero when below 10, then sets "Avg Hours : " plus the result. There is no check on the value itself. The only fallback to "Avg Hours : - " is the branch where getData() is empty, plus onError.

Two inputs come out wrong. An entry with nothing recorded, probably one with zero working days, gives 0 ms. That yields totalSeconds 0 and the text "Avg Hours : 0:00", which suggests a measured average of zero rather than no data. A negative value is worse because Java's % and / keep the sign. With -65000 ms, totalSeconds is -65, seconds is -5 and minutes is -1. The hour branch is skipped because -1 is not >= 60, and the under-10 test passes for -5, so the text becomes "-1:0-5". Neither is a meaningful duration.

What I want is for the average to show a dash whenever the rounded milliseconds are not positive. The dash text should be exactly the one the empty-list branch uses, "Avg Hours : - ". For that reason the fallback appends "- " to the same "Avg Hours : " builder rather than introducing a new wording. The present-days text keeps coming from getWorking_days() unchanged, since that count is shown as the server sends it. I also considered clamping negatives to zero, but that still prints "0:00" and hides the absence of data.

To keep the branch readable, I am moving the clock formatting into a private static helper in this class that takes milliseconds and returns the string. onSuccess then only decides between the helper's output and the dash. The helper holds the existing arithmetic and comments untouched: the division by 1000L, the 60-minute threshold and the zero padding. Positive inputs therefore produce exactly what they produce today. For example, 5,025,400 ms still gives 1:23:45 and 125,000 ms still gives 2:05. The helper stays private, so nothing outside the class depends on it. The activity still constructs the listener the same way.

The boundary is > 0L on the rounded value. A value from 1 to 999 ms is positive and still formats as 0:00, which keeps today's behaviour for a genuinely tiny average. Exactly 0 and anything negative become the dash. Rounding happens before the comparison, so a fractional value that rounds to 0 also shows the dash. A test should pin down four cases. With 0 the text is "Avg Hours : - ". With -65000 the text is "Avg Hours : - ". With 125000 the text is "Avg Hours : 2:05". With 5025400 the text is "Avg Hours : 1:23:45". The present-days text should be unaffected in all four.

@@ -35,27 +35,11 @@
             // Only the first entry is read; any further entries are ignored.
             if (personResponse.getData().size() > 0) {
                 activity.daysPresentView.setText(StringFormat.newBuilder("Present Days : ").append(personResponse.getData().get(0).getWorking_days()).toString());
-                // Milliseconds to h:mm:ss, or m:ss under an hour.
-                long totalSeconds = Math.round(personResponse.getData().get(0).getAvg_work_time()) / 1000L;
-                // Integer division drops leftover milliseconds. For example, 5,025,400 ms gives
-                // 5025 s, which is 45 seconds and 83 minutes.
-                long seconds = totalSeconds % 60L;
-                long minutes = totalSeconds / 60L;
-                StringBuilder time = new StringBuilder();
-                // With 83 minutes the hour branch applies: 83 / 60 is 1 and 83 % 60 is 23, so the
-                // text becomes 1:23:45.
-                if (minutes >= 60L) {
-                    long remainingMinutes = minutes % 60L;
-                    time.append(minutes / 60L).append(":");
-                    // Minutes and seconds below 10 get a leading zero, so 7 becomes "07".
-                    time.append(remainingMinutes < 10L ? "0" + remainingMinutes : String.valueOf(remainingMinutes)).append(":");
-                } else {
-                    // Under an hour the minutes are not padded; 125 s gives 2 minutes and 5
-                    // seconds, shown as 2:05.
-                    time.append(minutes).append(":");
-                }
-                time.append(seconds < 10L ? "0" + seconds : String.valueOf(seconds));
-                activity.avgHoursView.setText(StringFormat.newBuilder("Avg Hours : ").append(time.toString()).toString());
+                long avgMillis = Math.round(personResponse.getData().get(0).getAvg_work_time());
+                // A zero or negative average means no time was recorded, so the same dash as for
+                // an empty data list is shown instead of 0:00 or a garbled negative time.
+                String avgText = avgMillis > 0L ? formatWorkTime(avgMillis) : "- ";
+                activity.avgHoursView.setText(StringFormat.newBuilder("Avg Hours : ").append(avgText).toString());
             } else {
                 activity.daysPresentView.setText("Present Days : - ");
                 activity.avgHoursView.setText("Avg Hours : - ");
@@ -63,6 +47,30 @@
         } else {
             Toast.makeText(activity, personResponse.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Milliseconds to h:mm:ss, or m:ss under an hour.
+    private static String formatWorkTime(long millis) {
+        long totalSeconds = millis / 1000L;
+        // Integer division drops leftover milliseconds. For example, 5,025,400 ms gives
+        // 5025 s, which is 45 seconds and 83 minutes.
+        long seconds = totalSeconds % 60L;
+        long minutes = totalSeconds / 60L;
+        StringBuilder time = new StringBuilder();
+        // With 83 minutes the hour branch applies: 83 / 60 is 1 and 83 % 60 is 23, so the
+        // text becomes 1:23:45.
+        if (minutes >= 60L) {
+            long remainingMinutes = minutes % 60L;
+            time.append(minutes / 60L).append(":");
+            // Minutes and seconds below 10 get a leading zero, so 7 becomes "07".
+            time.append(remainingMinutes < 10L ? "0" + remainingMinutes : String.valueOf(remainingMinutes)).append(":");
+        } else {
+            // Under an hour the minutes are not padded; 125 s gives 2 minutes and 5
+            // seconds, shown as 2:05.
+            time.append(minutes).append(":");
+        }
+        time.append(seconds < 10L ? "0" + seconds : String.valueOf(seconds));
+        return time.toString();
     }
 
     @Override
